The rating cards duplicate themselves whenever this fragment's view is built a second time. The fragment is retained, and its child fragment manager keeps the item fragments it already holds. Yet every view creation still adds a fresh child for each problem set. This happens after a rotation, when the pager rebuilds the page, or when children are restored from saved state. Each frame then ends up with two or more identical cards. Every problem set should show exactly one card, however often the view is rebuilt, and existing cards should be reused, not stacked.

Today onCreateView inflates the layout, opens one child transaction and loops from 0 to count. For each index it builds a FrameLayout with id i + 1, adds it to llProblemSets, and queues fmt.add(i + 1, ProblemRatingItemFragment.newInstance(...)). After the loop it commits. It never asks whether the child fragment manager already holds an item fragment for that index.

That matters because onCreate calls setRetainInstance(true). When the activity is recreated, this fragment object survives, and so does its child fragment manager with the item fragments it holds. onCreate does not run again, but onCreateView does, since the view hierarchy is new. The same holds when the pager tears the page's view down and rebuilds it while keeping the fragment. The fragment manager also restores children by itself whenever the fragment's state comes back from a saved instance. In each of these cases the old children are probably reattached to whatever frame in the new view carries their container id. The loop then queues a second set on top.

Take count = 3. On the first creation the loop adds three children into frames 1, 2 and 3. After a rotation, the three retained children go back into frames 1 to 3, and the loop commits three more. The manager now holds six item fragments, and each frame shows the same card twice. Another rebuild makes it nine. Under the new lines, the first creation adds the same three children, now tagged "problemset_0" to "problemset_2". On the rebuild, all three tags are found, nothing is queued, no commit happens, and each frame gets back its single existing card.

I could fix this in a few ways. Dropping setRetainInstance would not help, because a normal restore from saved state also brings the children back. Removing every child and re-adding them on each view creation would work, but it throws away the child fragments' own state for nothing. It would also make a rotation rebuild all cards. Guarding on savedInstanceState being null fails too: with a retained fragment, or a pager rebuilding a detached page, the children exist even when that bundle is null. The robust test is to ask the child manager directly. So each child gets a tag derived from its index, and the loop adds a child only when findFragmentByTag returns nothing for that tag.

Frame ids must stay stable for reuse to work. An existing child remembers the container id it was added with, and the manager looks that id up in the new view. So the id scheme stays exactly i + 1. I am pulling it into a small helper so the frame's id and the id passed to fmt.add cannot drift apart. The frame construction moves into a helper as well, with the same layout params and the same id as before, so the loop reads as create frame, then reuse or add child.

The transaction is committed only when at least one child was queued. An empty commit would probably be harmless. Skipping it keeps the common rebuild path free of a pointless pending transaction and makes the intent plain. The child is still added with the same arguments in the same order, so ProblemInfoPagerAdapter keeps calling newInstance exactly as it does now and gets the same cards on first display.

Two comments become wrong and need mending. The note in onCreate says only that the fragment is retained. It should now also say that the child manager comes along, which is why onCreateView must reuse children. The comment before the commit says one commit adds all the children. After this change it adds only the missing ones, and it may not run at all. The comment about frame ids still holds, since the third set still uses id 3. I am keeping it and pointing it at the helper.

Some edge cases. With count = 0 the loop does nothing, nothing is queued, and no commit happens, which matches today's visible result of an empty list. If a child for some index exists but another does not, only the missing one is added; the tags are per index, so that mix resolves correctly. Children restored under the old untagged scheme are not an issue for saved data in practice: the tag lives only in the fragment manager's own state, and no server or stored format depends on it. The new code needs FragmentManager and Fragment from the support library, which the file already uses through FragmentTransaction and its superclass. Importing Fragment does not clash with the fully qualified superclass name.

A test should pin down that recreating the view keeps exactly count children in the child fragment manager. For count = 3, that means three after the first creation and still three after simulating a configuration change or a detach and attach. Each frame with ids 1 to count should contain a single card view. A second check should confirm that a fresh instance with no prior children still commits and shows one card per problem set, in index order.

@@ -7,6 +7,8 @@
 package brisaren.ru.ctempo.probleminfo;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import brisaren.ru.ctempoapp.R;
 
 public class ProblemRatingsFragment extends android.support.v4.app.Fragment {
+	private static final String ITEM_TAG_PREFIX = "problemset_";
+
 	int count;
 	String[] problemSetNames;
 	String[] ratings;
@@ -58,7 +62,8 @@
 		successRates = args.getStringArray("successrate");
 
 		// Retained across activity recreation, so onCreate and its argument reads do not run
-		// again.
+		// again. The child fragment manager is kept with it, so onCreateView must reuse the item
+		// fragments it already holds instead of adding them a second time.
 		setRetainInstance(true);
 	}
 
@@ -68,21 +73,47 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.probleminfo_ratings_fragment, container, false);
 		LinearLayout llProblemSets = (LinearLayout)view.findViewById(R.id.llProblemSets);
-		FragmentTransaction fmt = getChildFragmentManager().beginTransaction();
+		FragmentManager childManager = getChildFragmentManager();
+		FragmentTransaction fmt = childManager.beginTransaction();
+		boolean hasNewItems = false;
 
 		for(int i = 0; i < count; i++) {
-			FrameLayout ll = new FrameLayout(getActivity());
-			ll.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Frame ids start at 1 and match the container id passed to fmt.add, so child i lands
-			// in frame i; for example, the third set uses id 3.
-			ll.setId(i+ 1);
+			FrameLayout ll = createItemFrame(i);
 			llProblemSets.addView(ll);
-			fmt.add(i + 1, ProblemRatingItemFragment.newInstance(problemSetNames[i], ratings[i], avSeconds[i], attempts[i], successRates[i]));
+
+			// A child that already exists (kept with the retained instance, or restored by the
+			// child fragment manager) is found by its tag and goes back into the new frame with
+			// the same id; only missing children are created.
+			String tag = itemTag(i);
+			Fragment existing = childManager.findFragmentByTag(tag);
+			if(existing == null) {
+				fmt.add(itemFrameId(i), ProblemRatingItemFragment.newInstance(problemSetNames[i], ratings[i], avSeconds[i], attempts[i], successRates[i]), tag);
+				hasNewItems = true;
+			}
 		}
-		// One commit adds all the children. It is committed, not run at once, so the frames are
-		// already in the returned view when the children attach.
-		fmt.commit();
+		// One commit adds all missing children. It is committed, not run at once, so the frames
+		// are already in the returned view when the children attach.
+		if(hasNewItems) {
+			fmt.commit();
+		}
 
 		return view;
 	}
+
+	private FrameLayout createItemFrame(int index) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Frame ids start at 1 and match the container id passed to fmt.add, so child i lands
+		// in frame i; for example, the third set uses id 3.
+		frame.setId(itemFrameId(index));
+		return frame;
+	}
+
+	private static int itemFrameId(int index) {
+		return index + 1;
+	}
+
+	private static String itemTag(int index) {
+		return ITEM_TAG_PREFIX + index;
+	}
 }
